The home tests cover pull-to-refresh only on a freshly opened screen. There the grid still sits at its top, and only banners and block titles are checked afterwards. Nothing checks how a refresh affects the product grid once the user has paged through it. Two things are unchecked: whether the grid starts over from the first page, and whether a list that reached its end can page again after a refresh.

Pull-to-refresh should be a user action the tests can perform at any point, like load-more. The grid's state after a refresh should be covered, both after some paging and after the end.

Load-more already has its own helper. It scrolls the grid to its last item, lets the scroll settle with an idle on the main looper, and then drags the refresh view upward from 300 to 100. Pull-to-refresh has no helper. The one test that uses it calls drag directly on the refresh view with the heights 10, 30, 400, 400. A comment above the first call explains that this downward drag, lifting at the height of its last move, starts a refresh. The second call repeats the same heights without the comment.

That works in that test only because the screen was just opened and nothing has scrolled the grid. A refresh should only start when the list is at its top. After loadMore, the grid has been scrolled to its last position. A downward drag there would probably just scroll the list back a little and never reach the refresh header. So the existing way of refreshing cannot simply be reused in a test that first pages through the grid. That is why the grid's behaviour after a refresh is untested.

Two behaviours matter to a user. First, after paging to twenty wines and pulling down, the grid should show the first page again: the backend's first ten online wines and eleven adapter items, counting the non-wine row at position 0 that gridNames skips. The next load-more should then bring the second page, not a third.

Second, the load-more test establishes that once the list has ended, no more requests go out. A later load-more with the backend down shows no toast and leaves the count at 31. A refresh should clear that end state. If it did not, a user who scrolled to the bottom once could never page again after refreshing.

I want pull-to-refresh to be a named action next to loadMore, with the same shape. It will take the activity, fetch the grid by R.id.swipe_target, call scrollToPosition(0), idle the main looper so the scroll has settled before any touch arrives, and then drag the refresh view with 10, 30, 400, 400. Because drag already ends in runDueWork, the refresh's one-second delay and its inline answer are done when the helper returns. That is the same guarantee loadMore gives.

I could keep calling drag directly and put a scrollToPosition in each new test. But that spreads the "go to the top first" rule over every caller, and the existing test would still look as if the drag alone were enough. Folding the scroll into the helper keeps the rule in one place. The explanatory comment about the drag heights moves into the helper's documentation, where it describes what the helper does.

The existing refresh test then calls the helper in both places. For the first call, scrolling to position 0 on a grid that is already at the top changes nothing, so the test keeps what it checks: four banner pages, two dots, the filter block's texts and the block titles. I replace the old comment with a shorter one noting that the pull reads the edited banner and topic lists. The second call, after seeded.remove(1), becomes the same one-line call. The class comment says the helpers act as a user would "with drags and load-more"; it gets pull-to-refresh added to that list, or it would no longer be complete.

The first new test goes right after the load-more test. It opens the screen, calls loadMore once and checks that gridNames equals onlineNames(server.state, 20). It then refreshes and checks onlineNames(server.state, 10) and an item count of 11. Finally it calls loadMore again and checks onlineNames(server.state, 20) once more. Today there is no way to write this with a bare drag call alone. With it, the expected lists come straight from the backend's online list, so the test does not hard-code any wine names.

The second new test goes after the existing refresh test. It pages to the end first, using three loadMore calls from a fresh screen. The load-more test shows that three successful drags after the first page leave 31 items and an ended list, and the new test checks the 31. It then refreshes and checks the first ten names.

To show that the end state was cleared, the test turns the backend off, resets ShadowToast and calls loadMore once. If the refresh cleared the end, a request goes out, fails, and the retry toast "加载失败,请重试" appears while the count stays at 11. If the refresh left the end in place, no request is made and the latest toast is null. This is the same signal the load-more test uses in the opposite direction, so the two tests read as a pair.

The second test then turns the backend back on, resets the toast again and pages three more times. It expects onlineNames(server.state, 30). It ends with the same end check as the load-more test: backend down, one more loadMore, no toast, 31 items. So a refreshed list runs through its whole cycle again and stops again.

Consider an example. Open the screen and load one page, so the grid holds twenty wines and reports 21 items. Under the present lines, drag(xrefreshview, 10, 30, 400, 400) would start while the grid is scrolled to its last item. It would probably just scroll up, leaving 21 items, and nothing about the refresh could be asserted. With the new helper, the grid is scrolled to position 0 first. The same drag then starts the refresh, and after runDueWork the grid reports 11 items whose names match the first ten online wines.

A second example starts from a list that has ended with 31 items. With the backend down, a load-more after the helper's refresh should leave "加载失败,请重试" as the latest toast and 11 items. Without a working refresh, the same load-more leaves no toast at all.

Some edge cases need care. ShadowToast.reset() must come before each load-more whose toast is checked. Otherwise the retry toast from the middle of the second test would still be the latest one when the final null check runs, so the test resets again after turning the backend back on. Successful loads show no toast, since the load-more test also resets before its successful loads and expects null at the end.

onlineNames calls subList and throws if the count exceeds the list. The new tests ask for at most 30, which the load-more test already relies on. Each test opens its own activity, so the end state from one does not leak into another. No existing assertion is loosened. The only change to the existing refresh test is that its drags now go through the helper, which adds a scroll to a position the grid is already at.

@@ -3,7 +3,8 @@
  * test opens MainActivity through open, which sets the activity up and then advances the main
  * looper past the app's one-second delays. The @Before hook makes the app's AsyncTasks run inline,
  * so every request has its answer before the looper moves on. Helpers read what the screen shows,
- * such as block titles and grid names, and act as a user would with drags and load-more. Tests
+ * such as block titles and grid names, and act as a user would with drags, load-more and
+ * pull-to-refresh. Tests
  * switch the backend with backendUp and edit server.state between actions to steer what the next
  * request returns.
  */
@@ -95,6 +96,21 @@
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         drag(home.findViewById(R.id.xrefreshview), 300, 250, 100);
+    }
+
+    /**
+     * Scrolls the grid back to its top and pulls the refresh view down. The drag goes from 10 to
+     * 400 and its up event comes at the same height as the last move, which starts a
+     * pull-to-refresh.
+     */
+    static void pullToRefresh(MainActivity home) throws Exception {
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.swipe_target);
+        // A pull refreshes only from the top of the list. After load-more the grid sits at its
+        // end, where the same drag would only scroll it, so it is moved to position 0 and the idle
+        // lets that scroll settle before any touch event arrives.
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(home.findViewById(R.id.xrefreshview), 10, 30, 400, 400);
     }
 
     static List<String> blockTitles(MainActivity home) {
@@ -180,6 +196,22 @@
     }
 
     @Test
+    public void pullToRefreshAfterLoadMoreStartsTheGridOver() throws Exception {
+        MainActivity home = open(null);
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.swipe_target);
+        loadMore(home);
+        assertEquals(onlineNames(server.state, 20), gridNames(grid));
+        // The refresh drops the pages loaded so far and the grid holds the first page again, so
+        // the count goes back to ten wines plus the header.
+        pullToRefresh(home);
+        assertEquals(onlineNames(server.state, 10), gridNames(grid));
+        assertEquals(11, grid.getAdapter().getItemCount());
+        // Paging then goes on from the second page, not from the third.
+        loadMore(home);
+        assertEquals(onlineNames(server.state, 20), gridNames(grid));
+    }
+
+    @Test
     public void pullToRefreshRebuildsBannersAndBlocksByTemplate() throws Exception {
         MainActivity home = open(null);
         ViewPager banners = (ViewPager) home.findViewById(R.id.auto_viewpager_show_wine);
@@ -194,9 +226,8 @@
         topics.add(0, topics.remove(3));
         topics.remove(3);
         topics.remove(1);
-        // This is a downward drag from 10 to 400 whose up event comes at the same height as the
-        // last move, and it starts a pull-to-refresh.
-        drag(home.findViewById(R.id.xrefreshview), 10, 30, 400, 400);
+        // The pull reads the edited banner and topic lists.
+        pullToRefresh(home);
         assertEquals(4, banners.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
         // Page 3 of four is the second banner's repeat, so dot 1 is checked. The page index modulo
@@ -210,12 +241,45 @@
         assertEquals("[一 按条件选酒 一, 一 热销推荐 一, 一 全部酒品 一]", blockTitles(home).toString());
         // one banner: a single still page, no dots
         seeded.remove(1);
-        drag(home.findViewById(R.id.xrefreshview), 10, 30, 400, 400);
+        pullToRefresh(home);
         assertEquals(1, banners.getAdapter().getCount());
         assertEquals(0, dots.getChildCount());
         // Seven seconds pass and the single page stays at 0, so nothing advances.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(0, banners.getCurrentItem());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheEndLetsTheGridPageAgain() throws Exception {
+        MainActivity home = open(null);
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.swipe_target);
+        // Three drags page through all 30 online wines and reach the end of the list.
+        for (int n = 0; n < 3; n++) {
+            loadMore(home);
+        }
+        assertEquals(31, grid.getAdapter().getItemCount());
+        pullToRefresh(home);
+        assertEquals(onlineNames(server.state, 10), gridNames(grid));
+        // The refresh clears the end of the list, so the next load-more sends a request again:
+        // with the backend down it fails and shows the retry toast, and the first page stays.
+        backendUp(false);
+        ShadowToast.reset();
+        loadMore(home);
+        assertEquals("加载失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, grid.getAdapter().getItemCount());
+        // With the backend back the grid pages to the end once more. The toast is reset so that
+        // the null check below sees only toasts raised after this point.
+        backendUp(true);
+        ShadowToast.reset();
+        for (int n = 0; n < 3; n++) {
+            loadMore(home);
+        }
+        assertEquals(onlineNames(server.state, 30), gridNames(grid));
+        // the list has ended again: no more requests, so a backend gone down shows no failure
+        backendUp(false);
+        loadMore(home);
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(31, grid.getAdapter().getItemCount());
     }
 
     @Test
